Closing a payphone record through DELETE cannot be undone. Once a row is closed it drops out of the list for good, and the only way back is to create a new row, which loses the original id, creation date and operator. Closed rows also behave oddly: PUT still edits them, with the changes landing on a row nobody sees in the list, and a second DELETE replaces the date the row was first closed. Admins need a way to reopen a closed record. Editing should be refused until the record is reopened, and a repeated delete should keep the original closed date.

Today the controller treats "closed" as a soft delete. deleteById finds the row, sets closed to the current time and saves it. getAll calls findAllByClosedIsNull, so the row disappears from the list. getById still returns it, because findById pays no attention to the closed date. Nothing ever sets closed back to null. The only writes are in save, which never touches closed, in deleteById, which sets it to now, and in updateById, which copies it from the stored row. So a soft delete is in practice permanent, even though the data is still in the table.

Around that gap there are two smaller oddities. deleteById calls setClosed(new Date()) whether or not the row is already closed. The existing comment says so outright: closing an already closed record overwrites its closed date. The first closing moment is therefore lost the next time someone repeats the DELETE. updateById also accepts a closed row without complaint. It copies the stored closed date into the body, stamps changed and saves, so an admin can edit a record that is hidden from the list and does not look like live data. Both oddities come from the same cause: there is no real lifecycle for a closed record, only a timestamp that is written and never read back by the write paths.

I want a small, explicit lifecycle. An open row can be closed once, and that first date sticks. A closed row can be restored, which clears the closed date and stamps changed. A closed row cannot be edited until it is restored. Reads stay exactly as they are. The list still hides closed rows, and getById still returns them. That is useful here, because it lets an admin look at a closed record before deciding to restore it. I only extend the getById comment to say so.

For restoring I add a separate action, POST /bill/payphones/{id}/restore, under the same ADMIN role as the other writes. I could have let PUT clear the closed date when the body carries a null closed. But updateById deliberately copies closed from the stored row so that an update cannot change it, and every body would then carry an accidental reopen risk, since a missing field deserialises as null. Keeping restore as its own verb leaves that guarantee in place and makes reopening a deliberate act. Recreating the row through POST /payphones is not an option either. save stamps a fresh created date and the current operator id, and the repository hands out a new id, so the history of the row would be lost.

The restore handler mirrors the shape of deleteById. It loads by id and answers 404 when the id is unknown. When the row is present but not closed, it answers 409 Conflict and saves nothing, because there is nothing to restore and silently touching changed would be misleading. When the row is closed, it sets closed to null and changed to new Date(), saves, and returns the saved entity in a 200 response, the same way save and updateById return the entity. Returning the body lets the client see the cleared closed field and the new changed stamp without another GET.

In deleteById I only call setClosed and save when getClosed() is null. A repeated delete still returns 200 with an empty body, so the visible response does not change for clients that retry. The stored closed date, though, now stays at the first closing. An unknown id still gets 404, and the comment comparing that with getById stays true. I replace the comment about overwriting, since it would now be false.

In updateById I check the stored row before anything is copied. If its closed date is set, the handler returns 409 and the body is ignored. Otherwise everything proceeds as before. The id comes from the path, created, operatorId and closed come from the stored row, and changed is set to now. The copy of closed stays in place even though it is now always null at that point, because it is what stops a body from closing a row through PUT. The existing comment about what is copied remains accurate.

Conflict is the right status for both refusals. The request is well formed and the row exists, but the row is in the wrong state for the operation. That is neither a 400 nor a 404, and it matches how the rest of the controller already uses 404 only for unknown ids. It needs HttpStatus from Spring, via ResponseEntity.status(HttpStatus.CONFLICT). ResponseEntity has no shortcut for 409 the way it has notFound(). Because the two endpoints now have more than one failure status, I document them with the swagger ApiResponses and ApiResponse annotations from the library the controller already uses for Operation and Parameter. The Russian descriptions follow the style of the existing summaries. I also rewrite the header comment, because it describes delete as simply setting the closed date and update as keeping the closed state of the stored row.

Here is a concrete walk-through. Suppose row 7 was closed at time T1, and at a later time T2 an admin sends DELETE /bill/payphones/7 again. Today the response is 200 and closed becomes T2. With the change the response is still 200, but closed stays T1. Now the admin sends PUT /bill/payphones/7 with a new note. Today that returns 200 with the saved body: note replaced, closed still T2, changed set to now, and the row still missing from GET /bill/payphones. With the change it returns 409 and the stored note is untouched. Then POST /bill/payphones/7/restore returns 200 with closed null and changed set to now, and row 7 shows up in the list again. After that the same PUT succeeds. A second restore on row 7 returns 409, and a restore of an id that does not exist returns 404.

There are a few edge cases. Restore does not touch operatorId or created, so the record keeps its original creator, in line with updateById, which also preserves them. Restoring does not check for another open row with the same aonPhone. The create path does not check for duplicates either, and adding that here would mean a repository query the controller does not have. The three write paths each load and then save without locking. Two admins closing and restoring at the same moment can race, but the create and update paths already work the same way, so nothing new is exposed.

A test should pin down the following. A repeated delete keeps the first closed date and still answers 200. An update of a closed row answers 409 and leaves the stored row unchanged. An update of an open row behaves exactly as before, including that closed stays null even if the body sends a date. Restore answers 404 for an unknown id, 409 for an open row, and 200 for a closed row, with closed cleared and changed set. After restore, getAll includes the row again. Restore, like the other writes, should be refused without the ADMIN role.

@@ -1,13 +1,16 @@
 /*
  * Serves CRUD over REST for BillPayPhone records under /bill/payphones. Reads go straight to
  * BillPayPhoneRepository, while writes need the ADMIN role and stamp dates and the operator id
- * from OperatorService. Records are never removed: delete sets the closed date, the list hides
- * closed rows, and update keeps the creation data and closed state of the stored row.
+ * from OperatorService. Records are never removed: delete sets the closed date once, the list
+ * hides closed rows, restore clears the closed date again, and update keeps the creation data of
+ * the stored row and refuses rows that are closed until they are restored.
  */
 package ru.zenronix.telegrammodule.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -16,6 +19,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -59,7 +63,8 @@
     @GetMapping("/payphones/{id}")
     public BillPayPhone getById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Long id) {
         // Unlike the list, this lookup ignores the closed date, so a closed record is still
-        // returned; an unknown id yields null, which Spring sends as an empty 200 response.
+        // returned, which lets a caller inspect a closed record before restoring it; an unknown
+        // id yields null, which Spring sends as an empty 200 response.
         Optional<BillPayPhone> billPayPhone = repository.findById(id);
         return billPayPhone.orElse(null);
     }
@@ -89,9 +94,12 @@
         if (oBillPayPhone.isPresent()) {
             // запись не удаляется, а помечается закрытой
             BillPayPhone billPayPhone = oBillPayPhone.get();
-            // Closing an already closed record overwrites its closed date with the current time.
-            billPayPhone.setClosed(new Date());
-            repository.save(billPayPhone);
+            if (billPayPhone.getClosed() == null) {
+                // Only an open record gets a closed date; deleting a closed record again keeps
+                // the date it was first closed on and still answers 200.
+                billPayPhone.setClosed(new Date());
+                repository.save(billPayPhone);
+            }
             return ResponseEntity.ok().build();
         }
         // An unknown id gives 404 here, unlike getById, which answers 200 with an empty body.
@@ -100,11 +108,46 @@
 
 
     @PreAuthorize("hasRole('ADMIN')")
+    @Operation(summary = "Восстановить закрытый элемент справочника BillPayPhone по ID")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Запись восстановлена"),
+            @ApiResponse(responseCode = "404", description = "Запись не найдена"),
+            @ApiResponse(responseCode = "409", description = "Запись не закрыта")
+    })
+    @PostMapping("/payphones/{id}/restore")
+    public ResponseEntity<BillPayPhone> restoreById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Long id) {
+        Optional<BillPayPhone> oBillPayPhone = repository.findById(id);
+        if (!oBillPayPhone.isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        BillPayPhone billPayPhone = oBillPayPhone.get();
+        if (billPayPhone.getClosed() == null) {
+            // Only a closed record can be restored; an open one is left untouched.
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+        // Clearing the closed date puts the record back into the list returned by getAll;
+        // created and operatorId stay as they were.
+        billPayPhone.setClosed(null);
+        billPayPhone.setChanged(new Date());
+        return ResponseEntity.ok(repository.save(billPayPhone));
+    }
+
+
+    @PreAuthorize("hasRole('ADMIN')")
     @Operation(summary = "Изменить элемент справочника BillPayPhone по ID")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Запись изменена"),
+            @ApiResponse(responseCode = "404", description = "Запись не найдена"),
+            @ApiResponse(responseCode = "409", description = "Запись закрыта, её нужно сначала восстановить")
+    })
     @PutMapping("/payphones/{id}")
     public ResponseEntity<BillPayPhone> updateById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Long id, @RequestBody BillPayPhone payPhone) {
         Optional<BillPayPhone> oBillPayPhone = repository.findById(id);
         if (oBillPayPhone.isPresent()) {
+            if (oBillPayPhone.get().getClosed() != null) {
+                // A closed record has to be restored before it can be edited; the body is ignored.
+                return ResponseEntity.status(HttpStatus.CONFLICT).build();
+            }
             // The body replaces the stored row wholesale: id comes from the path, created,
             // operatorId and closed are copied from the stored row so an update cannot change
             // them, and changed is set to now; every other field takes whatever the body holds.
